The swipe recognition in the web view reports gestures that are not swipes. It only compares horizontal travel against a fixed 300 pixels, so a long vertical scroll that drifts sideways counts as a page turn. It also treats a two-finger pinch as a swipe, and it ignores any gesture that starts exactly on the left or top edge. Because 300 pixels is a different physical distance on each screen, swiping is nearly impossible on low-density phones and far too easy on high-density ones. Swipes should be one-finger, mostly horizontal moves of a screen-independent length that callers can adjust.

Today onTouchEvent keeps four floats, downX, downY, upX and upY. On ACTION_UP, and again on ACTION_CANCEL, it subtracts upX from downX. If the difference is above 300 it reports "left", and below -300 it reports "right". The vertical coordinates play no part in that decision. Apart from the drag report, downY is only read in the check downX != 0 && downY != 0, which stands in for "an ACTION_DOWN has been seen". In NovelChapterFragment the listener drives chapter pages, so a wrong swipe turns a page the reader did not ask to turn.

The biggest weakness is that direction is ignored. Take a reader on a density-3 screen who scrolls up through text with a loose thumb: down at (600, 1500), up at (250, 200). The difference downX - upX is 350, which is over 300, so today the listener gets onSwipe("left"). The finger actually moved 1300 pixels vertically and 350 horizontally. That is a scroll, not a page turn. Under the new rule the vertical travel of 1300 is far more than half of the horizontal 350 (175), so no swipe is reported. The difference of 350 is not below 1, so no drag report is sent either, which matches what the same release gets today when it is not a swipe.

The second weakness is the threshold unit. 300 raw pixels is most of the screen width on a density-1 phone about 320 pixels wide. On a density-4 screen it is a short flick. I want the distance in density-independent pixels, converted each time with TypedValue.applyDimension against the view's own display metrics. I pick 100dp as the default because that equals exactly the present 300 pixels at density 3, which is a common phone density. On those screens the length rule stays where it is. I also give callers setSwipeThresholdDp and getSwipeThresholdDp so a screen that wants a different feel can set one. Values of zero or less are ignored. Because dp > 0 is false for NaN, a NaN is ignored too.

The third weakness is multi-touch. onTouchEvent switches on event.getAction(), which carries the pointer index in its upper bits. A second finger going down arrives as something like 0x105 and falls into default. Nothing notes that the gesture became a pinch. At ACTION_UP, getX() reads pointer index 0, which may be a different finger from the one recorded at ACTION_DOWN, so the difference can be meaningless. A pinch that spreads sideways can easily cross 300 pixels. I switch on event.getActionMasked() and add a case for ACTION_POINTER_DOWN that marks the gesture as multi-touch. Multi-touch gestures are never judged swipes. Masking changes nothing for the cases the switch already handles: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE never carry index bits, and ACTION_POINTER_UP still lands in default.

The fourth weakness is the zero sentinel. A press whose x or y is exactly 0 is skipped today, although it is a real touch on the left or top edge. The old down point also survives the gesture: after one ACTION_UP, downX still holds its value. I replace the sentinel with a gestureActive flag. ACTION_DOWN sets it, and every ACTION_UP and ACTION_CANCEL clears it. For example, down at (0, 500) and up at (400, 520) on a density-3 screen is skipped entirely today. With the new flag it gives a difference of -400 and a vertical drift of 20, within 200, so "right" is reported.

For the direction rule I use a slope limit, SWIPE_MAX_SLOPE = 0.5. The vertical travel may be at most half the horizontal travel, so a move of 400 pixels across may drift 200 pixels up or down. I considered the simpler rule "horizontal greater than vertical". It accepts moves near 45 degrees, which is exactly the loose scroll I want to reject. A stricter ratio would reject honest swipes made with a thumb arc. Half keeps the angle within about 27 degrees of horizontal.

The swipe decision appears twice, once in ACTION_UP and once in ACTION_CANCEL, as nearly identical nested if blocks. Adding slope and multi-touch checks to both copies would make them drift apart. I move the decision into one method, judgeSwipe, which returns "left", "right" or null. Sending the report goes into reportSwipe, which logs the direction with the same Log.i text ("left" or "right") and calls onSwipe. Both branches then read the same way: judge, and if there is a direction, clear swipeEnabled and report.

Most of the surrounding behaviour stays as it is. The length comparison stays strict: judgeSwipe returns null when Math.abs(dx) <= threshold. That matches today's > 300 and < -300 exactly at density 3. ACTION_UP still resets swipeEnabled to true before judging. ACTION_CANCEL still reports swipes but never the drag report, and it still does not reset swipeEnabled. The drag condition (downX - upX) < 1 || downX - upX < -1 is odd, but the existing comment documents it, and the listener may rely on it. I leave it and its comment alone, except that it now runs under gestureActive instead of the zero check. A multi-touch gesture with no swipe still gets the drag report as before, because that is not a swipe question.

A few edge cases need thought. An ACTION_UP with no preceding ACTION_DOWN in the same gesture now judges nothing, because gestureActive is false. Today it would compare against a stale down point from an earlier gesture. ACTION_CANCEL after the parent intercepts keeps the view's existing behaviour of still reporting a swipe from the last point, now under the same slope and finger rules, and it ends the gesture. If the parent intercepts with two fingers down, the multi-touch flag still blocks the swipe. The flag is reset on every ACTION_DOWN, so it cannot leak into the next gesture.

At density 2 the threshold becomes 200 pixels. A down at (500, 400) with an up at (250, 430) is ignored today, since 250 is not over 300. Under the new rule 250 exceeds 200 and a drift of 30 is within 125, so "left" is reported. This difference is intended: the same physical movement on a density-3 screen, 375 pixels, already counts today.

Some comments become false and must be mended. The class header says moves "of more than 300 pixels" are swipes. The field comment says the down points "stay zero until the first event" and that a zero down point means no gesture. The comment inside ACTION_UP explains the zero check. The cancel comment gains "under the same rules". The comment describing the 500-to-150 example moves into the helper's documentation in terms of the threshold.

Nothing callers use changes shape. OnScrollChangeListener, setOnScrollChangeListener and the public scrollChangeListener field stay as they are. onSwipe still receives only "left" or "right", and the drag report still carries the same four integers and true. The selection action mode and onScrollChanged are untouched. The new import is TypedValue from the Android framework the file already builds against.

A test should pin down judgeSwipe directly. With the threshold set to 100dp on a density-3 display: a difference of 350 with a drift of 20 gives "left", and -350 gives "right". A difference of exactly 300 gives null, because of the strict bound. A difference of 350 with a drift of 176 gives null, and a drift of 175 still gives "left". Any gesture with multiTouchGesture set gives null. Through onTouchEvent, a test should check that a down at x = 0 now produces a swipe. It should check that an ACTION_UP with no ACTION_DOWN reports nothing. It should also check that setSwipeThresholdDp ignores 0 and negative values.

@@ -2,7 +2,8 @@
  * Extends WebView to turn scrolling and touch gestures into callbacks on one
  * OnScrollChangeListener, and to replace the text-selection action mode with its own menu.
  * onScrollChanged reports top, bottom or plain scrolling. onTouchEvent records the down and up
- * points and reports horizontal moves of more than 300 pixels as "left" or "right" swipes. The
+ * points of each gesture and reports a one-finger, mostly horizontal move longer than the swipe
+ * threshold (100dp unless setSwipeThresholdDp says otherwise) as a "left" or "right" swipe. The
  * selection menu lists the titles given to setActionList plus the select_action_menu resource, and
  * a tapped item runs page script that passes the selected text and the item title to a JavaScript
  * object named JSInterface. The listener is called directly, so setOnScrollChangeListener must
@@ -15,6 +16,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,13 +55,40 @@
     }
 
     /**
+     * Default horizontal distance, in density-independent pixels, that a finger must travel for a
+     * swipe. 100dp is 300 pixels on a screen of density 3.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /**
+     * Largest vertical travel allowed per unit of horizontal travel for a move to count as a
+     * swipe. With 0.5 a move of 400 pixels across may drift at most 200 pixels up or down.
+     */
+    static final float SWIPE_MAX_SLOPE = 0.5f;
+
+    /**
      * Cleared when an up event is judged a swipe, so the same release is not also reported as a
      * drag. It is set back to true at the start of each ACTION_UP.
      */
     Boolean swipeEnabled = true;
     /**
-     * Points of the last down and up or cancel events, in view coordinates. They stay zero until
-     * the first event, and the swipe checks treat a zero down point as "no gesture yet".
+     * Current swipe distance in dp; converted to screen pixels with the view's display metrics
+     * each time a gesture is judged.
+     */
+    float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    /**
+     * True from an ACTION_DOWN until the next up or cancel event. Swipes and drags are only judged
+     * while it is set, so a release without a recorded press reports nothing.
+     */
+    boolean gestureActive = false;
+    /**
+     * Set when a second finger touches down during the current gesture. Such a gesture is a pinch
+     * or two-finger pan and is never reported as a swipe.
+     */
+    boolean multiTouchGesture = false;
+    /**
+     * Points of the last down and up or cancel events, in view coordinates. They are only
+     * meaningful while gestureActive says a down event has been recorded; a point on the left or
+     * top edge (zero) is a valid point.
      */
     float downX = 0;
     float downY = 0;
@@ -102,7 +131,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int what = event.getAction();
+        // The masked action keeps ACTION_POINTER_DOWN apart from the other cases whatever the
+        // index of the finger that went down.
+        int what = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         switch (what) {
@@ -111,8 +142,17 @@
                 Log.d("TouchyWebView", "ACTION_DOWN");
                 downX = x;
                 downY = y;
+                gestureActive = true;
+                multiTouchGesture = false;
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or two-finger pan. It is never reported as a
+                // swipe, even if the fingers then travel sideways, because the up point may belong
+                // to another finger than the down point.
+                Log.d("TouchyWebView", "ACTION_POINTER_DOWN");
+                multiTouchGesture = true;
+                break;
             case MotionEvent.ACTION_UP: {
                 // 抬起
                 Log.d("TouchyWebView", "ACTION_UP");
@@ -121,24 +161,14 @@
                 //恢复允许滑动
                 swipeEnabled = true;
                 Log.d("TouchyWebView", "" + (downX - upX));
-                // A zero down point means no ACTION_DOWN has been recorded, so no swipe is judged;
-                // a press exactly on the left or top edge is skipped for the same reason.
-                if (downX != 0 && downY != 0) {
-                    // A positive distance means the finger moved left. A down at 500 and an up at
-                    // 150 give 350, which is over the 300-pixel threshold, so "left" is reported;
-                    // a distance under -300 reports "right".
-                    if ((downX - upX) > 300) {
-                        //左
-                        Log.i("TouchyWebView", "left");
+                // Without a recorded ACTION_DOWN for this gesture nothing is judged. A down point
+                // on the left or top edge is a gesture like any other.
+                if (gestureActive) {
+                    String direction = judgeSwipe();
+                    if (direction != null) {
                         //讓點擊後不會被當成滑動
                         swipeEnabled = false;
-                        scrollChangeListener.onSwipe("left");
-                    } else if ((downX - upX) < -300) {
-                        //右
-                        Log.i("TouchyWebView", "right");
-                        //讓點擊後不會被當成滑動
-                        swipeEnabled = false;
-                        scrollChangeListener.onSwipe("right");
+                        reportSwipe(direction);
                     }
                     // When no swipe was reported, onScrolled gets the down and up points with a
                     // true drag flag whenever downX - upX is below 1. That covers a finger that
@@ -147,31 +177,26 @@
                     if (swipeEnabled && ((downX - upX) < 1 || downX - upX < -1))
                         scrollChangeListener.onScrolled((int) downX, (int) downY, (int) upX, (int) upY, true);
                 }
+                gestureActive = false;
             }
             break;
-            // A cancelled gesture still reports swipes from its last point, but it sends no drag
-            // report and does not reset swipeEnabled.
+            // A cancelled gesture still reports swipes from its last point under the same rules,
+            // but it sends no drag report and does not reset swipeEnabled.
             case MotionEvent.ACTION_CANCEL:
 
                 // 事件被上层拦截
                 Log.d("TouchyWebView", "ACTION_CANCEL");
                 upX = x;
                 upY = y;
-                if (downX != 0 && downY != 0) {
-                    if ((downX - upX) > 300) {
-                        //左
-                        Log.i("TouchyWebView", "left");
+                if (gestureActive) {
+                    String direction = judgeSwipe();
+                    if (direction != null) {
                         //讓點擊後不會被當成滑動
                         swipeEnabled = false;
-                        scrollChangeListener.onSwipe("left");
-                    } else if ((downX - upX) < -300) {
-                        //右
-                        Log.i("TouchyWebView", "right");
-                        //讓點擊後不會被當成滑動
-                        swipeEnabled = false;
-                        scrollChangeListener.onSwipe("right");
+                        reportSwipe(direction);
                     }
                 }
+                gestureActive = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 事件传递中
@@ -192,6 +217,48 @@
     }
 
     /**
+     * Judges the gesture between the recorded down and up points. A positive downX - upX means the
+     * finger moved left. The move is a swipe when it is longer than the swipe threshold, its
+     * vertical travel is at most SWIPE_MAX_SLOPE times its horizontal travel, and only one finger
+     * took part. On a density-3 screen a down at (500, 400) and an up at (150, 420) give "left".
+     *
+     * @return "left", "right", or null when the gesture is not a swipe
+     */
+    String judgeSwipe() {
+        if (multiTouchGesture) {
+            Log.i("TouchyWebView", "multi-touch gesture, no swipe");
+            return null;
+        }
+        float dx = downX - upX;
+        float dy = downY - upY;
+        if (Math.abs(dx) <= getSwipeThresholdPx()) {
+            return null;
+        }
+        if (Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE) {
+            Log.i("TouchyWebView", "too steep for a swipe: dx=" + dx + " dy=" + dy);
+            return null;
+        }
+        //左 : 右
+        return dx > 0 ? "left" : "right";
+    }
+
+    /**
+     * Logs the direction and passes it to the listener's onSwipe.
+     */
+    void reportSwipe(String direction) {
+        Log.i("TouchyWebView", direction);
+        scrollChangeListener.onSwipe(direction);
+    }
+
+    /**
+     * The swipe threshold in screen pixels for this view's display.
+     */
+    float getSwipeThresholdPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Extra menu titles, added ahead of the resource menu; setActionList replaces this reference
      * with the caller's list.
      */
@@ -207,6 +274,20 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a finger must travel sideways for a release to
+     * be reported as a swipe. Values of zero or less (and NaN) are ignored.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (dp > 0) {
+            swipeThresholdDp = dp;
+        }
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
     }
 
     @Override
